A Role shares its created and updated timestamps with whoever supplied or read them, so adjusting such a Timestamp elsewhere silently rewrites the role's audit times. A role's times should change only when they are set on the role, keep full precision, and still allow null.

Timestamp is mutable, and Role treats it as if it were a plain value. The constructor stores the references it receives in createdTs and updatedTs, the two setters do the same, and the getters hand the stored objects straight back. Anyone holding one of those objects can alter the role with setTime or setNanos without going through setCreatedTs or setUpdatedTs. This matters most for updatedTs: the role DAO passes getUpdatedTs() right after getRoleId(), probably to match the row being updated, so a drifted value could make that match fail.

Take a Timestamp of 2024-01-01 10:00:00.123456 passed to the constructor as both times. Today, calling setTime(0) on it afterwards moves both getCreatedTs() and getUpdatedTs() to the epoch, because all three are one object. With copies taken on the way in, both getters still give 10:00:00.123456. Likewise, getUpdatedTs().setNanos(0) currently strips the fraction from the role itself; once the getter returns a copy, only the caller's object loses it.

Copying only on the way in would leave the getters leaking the stored object, and copying only on the way out would leave the supplier's reference live, so I need both directions for both fields. I use clone() rather than building a new Timestamp from getTime(), since the latter keeps milliseconds only: .123456 would become .123, which is exactly the kind of difference that could upset a comparison with a stored column. The columns are nullable, so null has to pass through unchanged, and one small private helper keeps that check in a single place.

Callers still receive an equal Timestamp, but no longer the same instance on each call. Code that changes a role's time by mutating the getter's result would stop having an effect and must use the setter; I still have to check that nothing does this. Tests should pin down mutation after construction, after each setter and through each getter, plus a null time and a value with microseconds.

@@ -48,8 +48,8 @@
         this.roleName = roleName;
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
-        this.createdTs = createdTs;
-        this.updatedTs = updatedTs;
+        this.createdTs = copyOf(createdTs);
+        this.updatedTs = copyOf(updatedTs);
         // Passes the flag to the inherited GridCapableEntity setter rather than storing it in a
         // field of this class.
         setPersistent(persistent);
@@ -104,22 +104,30 @@
 
     public Timestamp getCreatedTs()
     {
-        return this.createdTs;
+        return copyOf(this.createdTs);
     }
 
     public void setCreatedTs(Timestamp newCreatedTs)
     {
-        this.createdTs = newCreatedTs;
+        this.createdTs = copyOf(newCreatedTs);
     }
 
     public Timestamp getUpdatedTs()
     {
-        return this.updatedTs;
+        return copyOf(this.updatedTs);
     }
 
     public void setUpdatedTs(Timestamp newUpdatedTs)
     {
-        this.updatedTs = newUpdatedTs;
+        this.updatedTs = copyOf(newUpdatedTs);
+    }
+
+    /**
+     * Copies a nullable timestamp, nanoseconds included, so that callers never share the stored one
+     */
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     /**
